The security interface can list its eight entity descriptions, but that is as far as a caller working from the catalogue gets. To tell attributes from operations, it has to rely on index 4 being the boundary, and no single call turns a description into the matching live attribute or a fresh operation. Callers should be able to ask for either kind of description on its own, and to go from a description to the object it describes, with a clear "not here" answer for anything else. The existing combined list, its order and the typed methods must keep working as they do.

The combined list is built by eight add calls into a fresh ArrayList. The first four are attribute descriptions and the last four are operation descriptions, and the only thing separating them is a comment saying that indexes 0 to 3 are one kind and 4 to 7 the other. That comment even invites callers to split the list on the boundary. The information exists, but only as a position.

That is fragile for whoever relies on it. If a fifth attribute joins the interface, every subList(0, 4) written elsewhere silently drops it and every subList(4, 8) picks it up as an operation. The compiler has nothing to say about it. The interface knows which entity is of which kind, so it should be the one to answer that question.

The second gap is the step from description to object. The constructor makes the four attributes and keeps them in typed fields, and each is reached through its own getter. A caller holding only an EntityDescription has to write its own chain of comparisons to decide which getter or factory to call, and repeat that chain wherever it is needed. The catalogue collects these descriptions both in one flat list and in a map keyed by each interface's own description, so holding a bare description is a natural situation in this program.

So I want two things that belong together: a list per kind, and a lookup per kind. For the lists I add getAttributeDescriptions and getOperationDescriptions, each returning a new list of four in today's order. getEntityDescriptions then becomes the first followed by the second. That way the kind of an entity is written down in one place, and the combined list cannot disagree with the separate ones.

I do consider leaving the eight add calls alone and having the new methods return slices of the combined list. That would be shorter, but it would merely move the magic 4 from the callers into this class. Anyone adding an attribute would still have to remember to shift it. Building the whole from the parts removes the number from the code altogether.

For attributes, the lookup is a map from description to instance, filled at the end of the constructor from the fields that have just been assigned. Sharing is the reason for a map of existing instances: the header says attributes are built once and shared through their getters, so getAttribute must hand back the very object the typed getter returns. Constructing another attribute on lookup would break that promise.

Operations follow the opposite rule. Each factory call gives a new operation wrapping the same client, and separate calls never share one. Putting prebuilt operations into a similar map would quietly make them shared. createOperation therefore compares the description with the four known ones and calls the existing factory for the match, so each lookup yields a new object, and how an operation is built stays the factories' business.

The awkward part is the return type. The lines I work with use only the concrete attribute and operation classes, and I do not want to assume a common supertype or its name. I return Object and say in the Javadoc that the result is an instance of the class that declares the description. The classes probably do have shared bases, and if so the return type can be narrowed later without breaking callers that cast. That still has to be checked before anyone relies on more than a cast.

For an unknown description I choose null over an exception. Someone walking the catalogue's flat list will mostly meet descriptions belonging to other interfaces, and asking this one about them is an ordinary question, not a mistake. The same answer covers the wrong kind: an operation description passed to getAttribute gives null, and so does an attribute description passed to createOperation. Both methods carry Nullable so that this is visible at the call site.

The interface's own ENTITY_DESCRIPTION deserves a word, because the catalogue uses it as a map key next to the list of eight. It is neither an attribute nor an operation, so both lookups return null for it. I state that in its Javadoc, since a caller iterating over that map could easily pass the key where it means one of the values.

Take SecurityUseTokenOp.ENTITY_DESCRIPTION as an example. Today it sits at index 6 of the combined list, and a caller learns that it is an operation only because 6 is at least 4. Afterwards it is still at index 6 there, it is at index 2 of getOperationDescriptions, and createOperation called with it twice returns two distinct SecurityUseTokenOp objects. getAttribute called with it returns null.

Now take SecurityBroadcastSessionKeyAttr.ENTITY_DESCRIPTION. Today it is at index 3, the last entry before the boundary, and reaching the live attribute means knowing to call getBroadcastSessionKey. Afterwards it is the last of the four in getAttributeDescriptions, and getAttribute returns the same reference as getBroadcastSessionKey. createOperation returns null for it.

Compatibility for the current callers is simple. The catalogue passes the result of getEntityDescriptions to addAll and also stores it as a map value, and both keep receiving a new, modifiable list with the same eight elements in the same order. The constructor keeps its signature, so the place that creates this interface with a client is unaffected. The lookups do rely on equality of descriptions; whether EntityDescription defines equals itself still has to be checked, but the constants work as keys under identity too, provided no two attributes compare equal.

A test should pin the combined list to the attribute list followed by the operation list, with four entries in each. It should then check, for every attribute description, that the lookup returns the same reference as the typed getter, and for every operation description, that two calls give two different objects of the expected class. Finally it should cover the null answers: the wrong kind in each direction, and the interface's own description. Looping over the two lists also catches an entity that is listed but was forgotten in the lookup, which is one kind of drift this design still allows.

@@ -4,11 +4,15 @@
  * session key) are built once in the constructor and shared through their getters. The four
  * operations work differently: each factory method returns a new operation object wrapping the
  * same client, so separate calls never share an operation instance. getEntityDescriptions lists
- * the attributes in constructor order and then the operations.
+ * the attributes in constructor order and then the operations; getAttributeDescriptions and
+ * getOperationDescriptions list one kind each. A caller that holds only a description reaches the
+ * live object through getAttribute or createOperation, which share or create objects exactly as
+ * the typed methods do.
  */
 package com.privario.spapi.iface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privario.spapi.Spapi;
 import com.privario.spapi.SpapiClient;
@@ -24,7 +28,9 @@
 import com.privario.spapi.val.SecurityMaskVal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,7 +49,8 @@
 
     /**
      * Describes the interface itself. Its mask and encryption flag are independent of those in the
-     * eight entity descriptions it lists.
+     * eight entity descriptions it lists. It is not one of those eight, so getAttribute and
+     * createOperation both return null for it.
      */
     public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(
             ENTITY_ID,
@@ -69,15 +76,31 @@
     private final SecuritySecuritySlotsInvalidatedAttr mSecuritySlotsInvalidated;
     private final SecurityBroadcastSessionKeyAttr mBroadcastSessionKey;
 
+    /**
+     * The four attributes above, keyed by their descriptions. Holds the same instances as the
+     * fields, so a lookup by description and the typed getter return one object.
+     */
+    private final Map<EntityDescription, Object> mAttributesByDescription;
+
     public SecurityIface(@NonNull final SpapiClient client) {
         super();
         mClient = client;
-        // The creation order here matches the attribute order in getEntityDescriptions, which
-        // keeps the two easy to check against each other.
+        // The creation order here matches the order in getAttributeDescriptions, which keeps the
+        // two easy to check against each other.
         mProgress = new SecurityProgressAttr(client);
         mPhysicalPresenceTestResult = new SecurityPhysicalPresenceTestResultAttr(client);
         mSecuritySlotsInvalidated = new SecuritySecuritySlotsInvalidatedAttr(client);
         mBroadcastSessionKey = new SecurityBroadcastSessionKeyAttr(client);
+
+        // Every attribute in getAttributeDescriptions needs an entry here.
+        mAttributesByDescription = new HashMap<>();
+        mAttributesByDescription.put(SecurityProgressAttr.ENTITY_DESCRIPTION, mProgress);
+        mAttributesByDescription.put(SecurityPhysicalPresenceTestResultAttr.ENTITY_DESCRIPTION,
+                mPhysicalPresenceTestResult);
+        mAttributesByDescription.put(SecuritySecuritySlotsInvalidatedAttr.ENTITY_DESCRIPTION,
+                mSecuritySlotsInvalidated);
+        mAttributesByDescription.put(SecurityBroadcastSessionKeyAttr.ENTITY_DESCRIPTION,
+                mBroadcastSessionKey);
     }
 
     /**
@@ -85,23 +108,44 @@
      * operations.
      */
     public static List<EntityDescription> getEntityDescriptions() {
-        // Holds eight descriptions on every call. Indexes 0 to 3 are the attributes and indexes 4
-        // to 7 the operations, so a caller that splits the list by kind can rely on that boundary.
+        // Holds eight descriptions on every call. A caller that needs one kind only should use the
+        // two methods below instead of splitting this list by index.
         final List<EntityDescription> entityDescriptions = new ArrayList<>();
-        entityDescriptions.add(SecurityProgressAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(SecurityPhysicalPresenceTestResultAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(SecuritySecuritySlotsInvalidatedAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(SecurityBroadcastSessionKeyAttr.ENTITY_DESCRIPTION);
-        entityDescriptions.add(SecuritySetTksPubKeyOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(SecurityProcessVerifierOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(SecurityUseTokenOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(SecurityPhysicalPresenceTestOp.ENTITY_DESCRIPTION);
+        entityDescriptions.addAll(getAttributeDescriptions());
+        entityDescriptions.addAll(getOperationDescriptions());
         return entityDescriptions;
     }
 
+    /**
+     * Returns a new list of the attribute descriptions, in constructor order.
+     */
+    @NonNull
+    public static List<EntityDescription> getAttributeDescriptions() {
+        final List<EntityDescription> attributeDescriptions = new ArrayList<>();
+        attributeDescriptions.add(SecurityProgressAttr.ENTITY_DESCRIPTION);
+        attributeDescriptions.add(SecurityPhysicalPresenceTestResultAttr.ENTITY_DESCRIPTION);
+        attributeDescriptions.add(SecuritySecuritySlotsInvalidatedAttr.ENTITY_DESCRIPTION);
+        attributeDescriptions.add(SecurityBroadcastSessionKeyAttr.ENTITY_DESCRIPTION);
+        return attributeDescriptions;
+    }
+
+    /**
+     * Returns a new list of the operation descriptions.
+     */
+    @NonNull
+    public static List<EntityDescription> getOperationDescriptions() {
+        final List<EntityDescription> operationDescriptions = new ArrayList<>();
+        operationDescriptions.add(SecuritySetTksPubKeyOp.ENTITY_DESCRIPTION);
+        operationDescriptions.add(SecurityProcessVerifierOp.ENTITY_DESCRIPTION);
+        operationDescriptions.add(SecurityUseTokenOp.ENTITY_DESCRIPTION);
+        operationDescriptions.add(SecurityPhysicalPresenceTestOp.ENTITY_DESCRIPTION);
+        return operationDescriptions;
+    }
+
     @NonNull
     public SecurityBroadcastSessionKeyAttr getBroadcastSessionKey() {
-        // Same instance on every call, unlike the operation factories below.
+        // Same instance on every call, and the one getAttribute returns, unlike the operation
+        // factories below.
         return mBroadcastSessionKey;
     }
 
@@ -118,6 +162,16 @@
     @NonNull
     public SecuritySecuritySlotsInvalidatedAttr getSecuritySlotsInvalidated() {
         return mSecuritySlotsInvalidated;
+    }
+
+    /**
+     * Returns the shared attribute that the description belongs to, the same instance as its typed
+     * getter returns. The result is an instance of the class that declares the description. Returns
+     * null if the description is not one of getAttributeDescriptions.
+     */
+    @Nullable
+    public Object getAttribute(@NonNull final EntityDescription description) {
+        return mAttributesByDescription.get(description);
     }
 
     /**
@@ -155,4 +209,27 @@
     public SecurityUseTokenOp useToken() {
         return new SecurityUseTokenOp(mClient);
     }
+
+    /**
+     * Builds a new operation of the kind that the description belongs to; nothing runs until the
+     * returned operation is executed. The result is an instance of the class that declares the
+     * description. Returns null if the description is not one of getOperationDescriptions.
+     */
+    @Nullable
+    public Object createOperation(@NonNull final EntityDescription description) {
+        // Goes through the factories above, so every call yields its own operation instance.
+        if (SecuritySetTksPubKeyOp.ENTITY_DESCRIPTION.equals(description)) {
+            return setTksPubKey();
+        }
+        if (SecurityProcessVerifierOp.ENTITY_DESCRIPTION.equals(description)) {
+            return processVerifier();
+        }
+        if (SecurityUseTokenOp.ENTITY_DESCRIPTION.equals(description)) {
+            return useToken();
+        }
+        if (SecurityPhysicalPresenceTestOp.ENTITY_DESCRIPTION.equals(description)) {
+            return physicalPresenceTest();
+        }
+        return null;
+    }
 }
